Adding a number to the block list gives no feedback. After picking a contact, a call-log entry or returning a typed number, the screen looks the same, so users cannot tell whether it was saved or what was kept after cleanup. Confirm each successful addition and show the stored number.

There are three routes that store a number. One is the result under request code 1, one is the contacts picker under code 1001, and one is the call-log dialog's CallLogItemClickListener. Each route cleans the number, opens a DatabaseClass, calls createEntry with both flags true and closes the database. The only message the user ever sees is the "Number cant containt extra charachter" toast when code 1 rejects its input. Success is silent in all three routes. The stored value can also differ from what the user picked, because the text before a '+' and one leading zero are dropped. So a confirmation that names the cleaned number helps.

I will show a Toast right after database.close() in each route. It uses the same Toast.makeText(...).show() call this file already uses. I thought about a shared helper that opens, writes, closes and toasts. That would restructure three working blocks only to add a message, and the call-log route reaches the activity through blockSelection rather than directly. A toast in each place keeps each route's flow as it is. Context follows the file's habits: getBaseContext() in onActivityResult, as the error toast does, and blockSelection in the inner listener. LENGTH_SHORT fits a simple acknowledgement.

The toast comes after close(), so it appears only when the write went through without an exception. In onActivityResult a failure lands in the existing catch, which prints the stack trace and shows nothing, so a failed write never shows a false confirmation. In the call-log listener there is no try, so an exception still ends the click before the toast, as today. Rejected input in code 1 still shows only the error toast. Cancelled pickers (resultCode not RESULT_OK) still show nothing.

Some examples. A code 1 result of "0123" is stored as "123" and now also shows "Number 123 added to block list". A picked contact "+44 7700" is stored as "44 7700" and shows "Number 44 7700 added to block list". Before, both were silent. A test should check that a valid result produces exactly one confirmation with the cleaned number, and that an invalid code 1 input produces only the error toast.

@@ -105,6 +105,8 @@
                             // stored flags of each row as its message and call checkboxes.
                             database.createEntry(strResult, new Boolean(true), new Boolean(true));
                             database.close();
+                            // Confirm the save and show the number as it was stored.
+                            Toast.makeText(getBaseContext(), "Number " + strResult + " added to block list", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -136,6 +138,7 @@
                         Log.d("Contsct Num", phone);
                         database.createEntry(phone, new Boolean(true), new Boolean(true));
                         database.close();
+                        Toast.makeText(getBaseContext(), "Number " + phone + " added to block list", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -299,6 +302,7 @@
                 blockSelection.database.open();
                 blockSelection.database.createEntry(blockSelection.selectedNumber, new Boolean(true), new Boolean(true));
                 blockSelection.database.close();
+                Toast.makeText(blockSelection, "Number " + blockSelection.selectedNumber + " added to block list", Toast.LENGTH_SHORT).show();
                 callLogCursor.close();
             }
         }
